If the stored OpenRouter key can no longer be decrypted, the app gets stuck. This happens when the preferences come back from a backup without the keystore key, or when the stored text is damaged. The key still counts as present, but every read fails with the same generic message, and only a manual clear gets the user out.

Reading should recognise entries that can never be decrypted, drop them, and say so with a distinct message, so the app asks for a new key. Reading should also stop creating a keystore key as a side effect. Temporary keystore failures must keep the stored key.

The store keeps two preference entries, "data" and "iv". `hasKey` reports a key whenever both exist. `read` does the decryption inside one try block and turns every exception into the same IOException: "無法讀取已儲存的 API Key，請到 App 重新輸入。". It never touches the entries. So whatever went wrong, `hasKey` keeps returning true afterwards, and the next `read` fails in exactly the same way.

That would be harmless if every failure were temporary, but several are not. The worst case sits in `key()` itself. When the alias is missing, it generates a fresh AES key and returns it, and `read` calls it the same way `save` does. If the preferences exist but the keystore entry does not, `read` quietly creates a brand-new key. That can happen after the app data is restored onto another device, or after the keystore entry is lost. The ciphertext was sealed under a different key, so `doFinal` fails the GCM tag check with AEADBadTagException, and the generic message comes out. Every later read finds the alias, uses the wrong key again and fails again. The user sees an instruction to re-enter the key, but nothing in the stored state changes unless they find the clear action.

Other permanent cases land in the same place. Ciphertext longer than 4096 characters is refused by the explicit length check. Text that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException. An IV of the wrong length, for example an empty one, makes `cipher.init` reject the parameters with InvalidAlgorithmParameterException. A plaintext that decrypts but fails the `[!-~]{16,1024}` rule is also refused. None of these get better by retrying. By contrast, a KeyStoreException or a provider error while loading the keystore may well be temporary, and discarding a good key in that situation would be wrong.

So I want `read` to tell the two groups apart. Permanent failures should remove the two entries, notify `SpeechSettings.credentialsChanged`, and throw a distinct message. Everything else should keep today's message and leave the entries in place. The exact new text is "已儲存的 API Key 已無法解密，請到 App 重新輸入。". Callers such as `OpenRouterSpeech`, which only does `String key = OpenRouterKeyStore.read(c);`, still get a String or an IOException. Only the message text differs in the permanent case.

First, `key()` gets a boolean parameter. With `create` true it behaves exactly as now. With `create` false it returns null when the alias is absent, and it still returns the stored key when present. `save` passes true, so its first-use generation stays as it is. `read` passes false, so it can never create a key it cannot use. The doc comment above `key()` has to change with it, because "the first save therefore creates the key" stays true but no longer tells the whole story.

I considered a simpler approach: leave `key()` alone and treat every exception in `read` as permanent. It needs fewer changes, but it would wipe a valid key whenever the keystore hiccups, and the user would have to dig the key out again. I also considered an `AEADBadTagException`-only check. That misses the missing-alias case and still creates the stray key, so the root awkwardness stays.

Inside `read`, I use a boolean `unreadable` instead of throwing marker exceptions across the try. A null key or an over-long `data` sets it directly, and the decrypt path then does not run. After decryption, the save rule sets it as well. A multi-catch of IllegalArgumentException, InvalidAlgorithmParameterException and AEADBadTagException also sets it. These three types are unrelated to each other, so the multi-catch compiles, and the following `catch (Exception e)` keeps the old generic message for everything else. This needs two new imports, one from `java.security` and one from `javax.crypto`.

The removal goes into a small private helper, `discard`. It removes "data" and "iv" with `commit`, and calls `SpeechSettings.credentialsChanged(c)` only when the commit succeeded. This mirrors how `save` and `clear` notify only after a committed change. I remove just the two entries rather than clearing the whole file. They are the only things known to be broken, and `clear` remains the explicit way to wipe everything. If the commit fails, the helper stays quiet and `read` still throws the new message. The next read will try the removal again.

For that reason the new message does not claim the key was removed. It only says it can no longer be decrypted and asks for re-entry. `discard` declares IOException only because it calls the same notification that `save` and `clear` call from IOException-throwing methods, and `read` already throws IOException.

Here is the main example. The preferences hold valid-looking "data" and "iv" but the alias is absent. Today, `read` passes `hasKey`, `key()` generates a new key under the alias, `doFinal` throws AEADBadTagException, and the caller gets "無法讀取已儲存的 API Key，請到 App 重新輸入。". `hasKey` stays true and the keystore now holds a useless key. With the new lines, `key(false)` returns null and `unreadable` is true. Both entries are removed and settings are notified, and the caller gets "已儲存的 API Key 已無法解密，請到 App 重新輸入。". `hasKey` now returns false, so the next `read` throws "請到 App 的 OpenRouter 設定輸入 API Key。", which points the user at the settings screen. The next `save` creates the alias.

A second example is a stored "data" of 5000 characters. Today it throws inside the try and comes out as the generic message, with the entries kept. After the change it is discarded and reported with the new message. A good key behaves exactly as before: same cipher, same 128-bit tag length, same validation, same returned string.

The file header and the body comments must stay true. The header says what `read` does and which methods notify `SpeechSettings`. It should now mention that `read` drops entries that can never be decrypted, and that such a drop also notifies. The existing comments on the 4096 limit, the tag length and the save rule stay, next to the lines they describe. The comment in `clear` about keeping the keystore key remains accurate.

A test should pin down several things. With the alias deleted and both entries present, `read` throws the new message, `hasKey` becomes false, and no alias is created. Flipping a byte of the ciphertext, or storing an empty "iv", leads to the same removal. A stored plaintext that fails the save rule is also removed. Making the keystore load fail keeps both entries and yields the old message. A normal round trip through `save` and `read` still returns the trimmed key. `save` on a fresh install still creates the alias.

@@ -2,8 +2,9 @@
  * Stores an OpenRouter API key in private SharedPreferences, encrypted with an AES-GCM key held in
  * the Android Keystore under a fixed alias. save validates and encrypts the key, then writes the
  * ciphertext and IV as Base64 under "data" and "iv". read reverses this and checks the result
- * again, and clear wipes the preferences file. All three are synchronized on the class, and save
- * and clear notify SpeechSettings after a committed change.
+ * again, dropping stored entries that can never be decrypted, and clear wipes the preferences
+ * file. All three are synchronized on the class, and save, clear and such a drop notify
+ * SpeechSettings after a committed change.
  */
 package ai.welratec.typeless2;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -36,14 +39,18 @@
   }
 
   /**
-   * Returns the existing keystore key, or on first use generates an AES key limited to GCM with no
-   * padding. The first save therefore creates the key.
+   * Returns the existing keystore key. When it is missing, generates an AES key limited to GCM with
+   * no padding if create is true, and otherwise returns null. Only save passes true, so the first
+   * save creates the key and read never replaces a lost one.
    */
-  private static SecretKey key() throws Exception {
+  private static SecretKey key(boolean create) throws Exception {
     KeyStore store = KeyStore.getInstance("AndroidKeyStore");
     store.load(null);
     if (store.containsAlias(ALIAS)) {
       return (SecretKey) store.getKey(ALIAS, null);
+    }
+    if (!create) {
+      return null;
     }
     KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
     generator.init(new KeyGenParameterSpec.Builder(
@@ -66,7 +73,7 @@
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // No IV is supplied, so the cipher generates a fresh one on each save; it is read back
       // through getIV and stored beside the ciphertext.
-      cipher.init(Cipher.ENCRYPT_MODE, key());
+      cipher.init(Cipher.ENCRYPT_MODE, key(true));
       String data = Base64.encodeToString(cipher.doFinal(key.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
       // commit writes synchronously and reports success, so a failed write is detected before
       // returning.
@@ -88,23 +95,48 @@
     if (!hasKey(c)) {
       throw new IOException("請到 App 的 OpenRouter 設定輸入 API Key。");
     }
+    // The stored entries are unreadable for good when the keystore key is gone, the text is too
+    // long or not Base64, the IV or tag does not fit, or the decrypted text fails the save rule.
+    // Any other failure, such as the keystore being briefly unavailable, keeps the entries.
+    boolean unreadable = false;
+    String input = null;
     try {
+      SecretKey secret = key(false);
       String data = prefs(c).getString("data", "");
       // Stored ciphertext longer than 4096 characters is rejected before it is decoded.
-      if (data.length() > 4096) throw new IOException();
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      // 128 is the GCM tag length in bits; if the tag fails to verify, doFinal throws.
-      cipher.init(
-          Cipher.DECRYPT_MODE,
-          key(),
-          new GCMParameterSpec(128, Base64.decode(prefs(c).getString("iv", ""), Base64.NO_WRAP)));
-      String input = new String(
-          cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
-      // The decrypted text must pass the same rule as on save.
-      if (!input.matches("[!-~]{16,1024}")) throw new IOException();
-      return input;
+      if (secret == null || data.length() > 4096) {
+        unreadable = true;
+      } else {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // 128 is the GCM tag length in bits; if the tag fails to verify, doFinal throws.
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            secret,
+            new GCMParameterSpec(128, Base64.decode(prefs(c).getString("iv", ""), Base64.NO_WRAP)));
+        input = new String(
+            cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        // The decrypted text must pass the same rule as on save.
+        unreadable = !input.matches("[!-~]{16,1024}");
+      }
+    } catch (IllegalArgumentException | InvalidAlgorithmParameterException | AEADBadTagException e) {
+      unreadable = true;
     } catch (Exception e) {
       throw new IOException("無法讀取已儲存的 API Key，請到 App 重新輸入。");
+    }
+    if (unreadable) {
+      discard(c);
+      throw new IOException("已儲存的 API Key 已無法解密，請到 App 重新輸入。");
+    }
+    return input;
+  }
+
+  /**
+   * Removes the "data" and "iv" entries once they can never be decrypted, so hasKey reports no key
+   * and the app asks for a new one. A failed removal is left for the next read to retry.
+   */
+  private static void discard(Context c) throws IOException {
+    if (prefs(c).edit().remove("data").remove("iv").commit()) {
+      SpeechSettings.credentialsChanged(c);
     }
   }
 
